Paging through the cloud application list is clumsy. To load more, a caller has to bump the page number itself and then request it. If that request fails, the page number already points past the data the caller holds, so a retry skips a page. Nothing says when the last page has been reached, so callers keep asking for empty pages. I want a "load the next page" action that moves the page forward only after the server accepts the reply. I also want a way to ask whether another page is worth requesting.

Today the class holds a public mPage that is sent unchanged in the page query parameter by both getAppliList and getAppliListSync. Nothing in the class changes mPage after a reply. The only ways to move through the list are setPage followed by a request, or writing mPage directly. Every "load more" caller must therefore do its own bookkeeping. It has to decide the next number before the request goes out, and it learns only afterwards whether that request worked.

That ordering is the real weakness. Say mPage is 2 and the caller wants page 3. It calls setPage(3) and then getAppliList. If the transport fails, onFailure reports through onFail. If the HTTP status is bad, or the result code is not RESPONSE_OK, onFail fires as well. In each case mPage stays at 3 even though page 3 never arrived. A naive retry of "next page" then asks for page 4, and page 3 is silently skipped. Each caller can undo the step inside onFail, but each would have to get that right on its own.

The second gap is knowing when to stop. onGetStartAppInfo hands the parsed records to onSuccess and forgets them. The class keeps no note of whether the reply was a full page, so a scrolling list keeps firing requests past the end. PageInfo probably carries totals, but its fields are defined elsewhere and I don't want to rely on accessors I'd have to guess at. The class already knows mPageSize and holds the raw records array from parseResult. A reply with fewer records than mPageSize is the last page, and that test needs nothing outside this class.

I'll count the raw JSONArray rather than the list from getListData. getListData drops entries that AppListItem.fromJson rejects. A full page with one bad record would then look short and stop paging early. When parseResult returns null because the body has no records array, I treat it as no more pages. A reply without records gives no reason to keep asking.

For the advance itself, I'll remember which page a next-page request asked for, in a private pending field. I'll commit it to mPage only on the RESPONSE_OK path of onGetStartAppInfo. The plain getAppliList and getAppliListSync clear the pending value to 0 before sending, so their replies never touch mPage. That keeps their current behaviour: they send what mPage holds and leave it alone. The other way would be to increment mPage before sending and decrement it in every failure branch. There are four failure exits: onFailure, the unsuccessful HTTP branch, the non-OK result code, and the JSONException catch. Undoing the step in all four is easy to get wrong, and it would also fight a caller who calls setPage while a request is in flight.

The two request methods repeat the same URL construction and differ only in the last argument to get. Adding two more entry points that want a different page number would make four copies. I'll pull the construction into one private method that takes the page and the sync flag. It returns whether the builder was available and the request was handed to get. The query keeps the same parameters, names and order: appliType, page, pageSize, then the app key. The server sees exactly what it sees today for getAppliList. For the next-page calls the page parameter is mPage + 1.

loadNextPage and loadNextPageSync return a boolean. The value is false when hasMore is already false, or when no URL builder was available, so the caller can tell nothing was sent. mHasMore starts true so the first next-page call goes through. Every accepted reply sets it again, including replies to plain getAppliList calls, so a refresh of page 1 restores it. setPage will also set it back to true. A caller who jumps to another page has left the end behind, and without this a stale false would block loadNextPage for good.

The state update sits after the PageInfo comparison and before onSuccess. A listener reading getPage or hasMore inside onSuccess therefore sees the page it was just handed and the right end-of-list flag. PageInfo.parseFromJsonString can throw and send us to onFail. Placing the update after it means a malformed reply never moves the page. parseResult and getListData catch their own JSONException, so nothing between the update and onSuccess can throw past it.

Take mPage = 2 and mPageSize = 20. Today, a caller that wants more calls setPage(3) and then getAppliList. With a 20-record reply the state ends as mPage 3 and nothing else is known. With a 404 it is mPage 3 and onFail with "/appli/getAppliList http request failed 404". With the new code, loadNextPage sends page=3. A 20-record OK reply sets mPage to 3 and mHasMore to true before onSuccess. A 404 leaves mPage at 2, so the next loadNextPage asks for 3 again.

A second example: from mPage 3, loadNextPage gets an OK reply with 7 records. mPage becomes 4 and mHasMore becomes false, because 7 is less than 20. The next loadNextPage returns false and sends nothing. Under the present code the caller would request page 5 and receive an empty list.

Some edge cases need care. A next-page request in flight followed by a plain getAppliList clears the pending value, so whichever reply arrives is not treated as an advance. The async paths run callbacks on another thread, and the class is not synchronized today, so I'm not adding locking. The fields are plain, as mPage already is. If mPageSize is 0 or negative, every reply with a records array counts as full and sets hasMore to true. mPage itself is still unchecked, as its comment says. The sync variants set the pending page before calling get, which matters if the synchronous get runs the callbacks before returning, as it probably does.

A test should cover several things. It should pin that loadNextPage sends mPage + 1 and advances mPage only on a RESPONSE_OK reply, and that every failure path leaves mPage untouched. A short reply should turn hasMore off and make loadNextPage return false without a request. A full reply whose records include one unparseable entry should still leave hasMore true. setPage should restore hasMore. A plain getAppliList should never change mPage. The comments on the class and on mPage describe the page sent as whatever mPage holds, so I'll widen both to cover the next-page requests.

@@ -5,7 +5,9 @@
  * overridden onFailure and onResponse. A successful HTTP reply goes to onGetStartAppInfo, which
  * reports changed page metadata through onPageInfoChange and then the items through onSuccess. The
  * page sent is whatever mPage holds, and mPageInfo carries the last reported metadata from one
- * request to the next.
+ * request to the next. loadNextPage or loadNextPageSync asks for the page after mPage and moves
+ * mPage forward only once the server accepts that reply; hasMore tells whether another page is
+ * worth asking for.
  */
 package com.evvirex.larkcore.request;
 
@@ -53,8 +55,9 @@
     
     public Callback mCallback;
     /**
-     * Sent as-is in the page parameter; nothing here checks it, so 0 or negative values reach the
-     * server.
+     * Sent as-is in the page parameter by getAppliList and getAppliListSync; the next-page requests
+     * send one more than it. Nothing here checks it, so 0 or negative values reach the server.
+     * An accepted reply to a next-page request moves it to the page that was fetched.
      */
     public int mPage = 1;
     public int mPageSize = DEFAULT_PAGE_SIZE;
@@ -65,42 +68,78 @@
      */
     public PageInfo mPageInfo;
 
+    /**
+     * False once an accepted reply carried fewer records than mPageSize, which marks the last page.
+     * Starts true, is set again by every accepted reply and is reset to true by setPage.
+     */
+    public boolean mHasMore = true;
+
+    /**
+     * The page a next-page request asked for, or 0 while the latest request is a plain one.
+     */
+    private int mPendingPage = 0;
+
     public GetAppliList(Callback callback){
         mCallback = callback;
     }
 
     public void getAppliList() {
+        mPendingPage = 0;
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Builds the same query as getAppliList and differs only in passing true as get's last
+     * argument.
+     */
+    public void getAppliListSync() {
+        mPendingPage = 0;
+        requestPage(mPage, true);
+    }
+
+    /**
+     * Asks for the page after mPage. Returns false without sending anything when hasMore is false
+     * or no server url is available. mPage moves forward only when the reply is accepted; any
+     * failure leaves it as it was.
+     */
+    public boolean loadNextPage() {
+        return requestNextPage(false);
+    }
+
+    /**
+     * Same as loadNextPage but passes true as get's last argument.
+     */
+    public boolean loadNextPageSync() {
+        return requestNextPage(true);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean requestNextPage(boolean sync) {
+        if (!mHasMore) {
+            return false;
+        }
+        mPendingPage = mPage + 1;
+        return requestPage(mPendingPage, sync);
+    }
+
+    private boolean requestPage(int page, boolean sync) {
         HttpUrl.Builder urlBuilder = getServerUrl().getBuilder();
         if (null != urlBuilder) {
             urlBuilder.addPathSegments(METHOD_GET_APPLIST).
                     addQueryParameter("appliType", CloudlarkManager.get().getAppType())
-                    .addQueryParameter("page", String.valueOf(mPage))
+                    .addQueryParameter("page", String.valueOf(page))
                     .addQueryParameter("pageSize", String.valueOf(mPageSize));
 
             // 配置appKey
             Util.useAppKey(urlBuilder);
 
-            get(urlBuilder.build(), METHOD_GET_APPLIST, null, false);
-        }
-    }
-
-    /**
-     * Builds the same query as getAppliList and differs only in passing true as get's last
-     * argument.
-     */
-    public void getAppliListSync() {
-        HttpUrl.Builder urlBuilder = getServerUrl().getBuilder();
-        if (null != urlBuilder) {
-            urlBuilder.addPathSegments(METHOD_GET_APPLIST).
-                    addQueryParameter("appliType", CloudlarkManager.get().getAppType())
-                    .addQueryParameter("page", String.valueOf(mPage))
-                    .addQueryParameter("pageSize", String.valueOf(mPageSize));
-
-            // 配置appKey
-            Util.useAppKey(urlBuilder);
-
-            get(urlBuilder.build(), METHOD_GET_APPLIST, null, true);
-        }
+            get(urlBuilder.build(), METHOD_GET_APPLIST, null, sync);
+            return true;
+        }
+        return false;
     }
 
     public void setCallback(Callback callback) {
@@ -156,8 +195,9 @@
 
     /**
      * Page metadata is compared and reported before onSuccess, so a listener sees the new PageInfo
-     * before that page's items. A JSONException thrown in this try block ends in onFail, and then
-     * no list is delivered.
+     * before that page's items. mPage (for a next-page request) and mHasMore are updated after the
+     * metadata and before onSuccess. A JSONException thrown in this try block ends in onFail, and
+     * then no list is delivered and neither of them changes.
      */
     public final void onGetStartAppInfo(String jsonResult) {
         try {
@@ -173,6 +213,12 @@
                 }
 
                 JSONArray jsonData = parseResult(result.getResult());
+                if (mPendingPage > 0) {
+                    mPage = mPendingPage;
+                    mPendingPage = 0;
+                }
+                // 记录数少于pageSize即为最后一页（按原始记录计数，不受解析失败的条目影响）
+                mHasMore = null != jsonData && jsonData.length() >= mPageSize;
                 if (null != mCallback) {
                     mCallback.onSuccess(getListData(jsonData));
                 }
@@ -220,8 +266,12 @@
         return mPageSize;
     }
 
+    /**
+     * Also sets hasMore back to true, since the end of the list is no longer known after a jump.
+     */
     public void setPage(int page) {
         this.mPage = page;
+        this.mHasMore = true;
     }
 
     public void setPageSize(int pageSize) {
